The code that builds the network client and routes replies is hard to follow. The rule that decides whether a reply is a failure sits two anonymous classes deep inside a field initializer. The client-building method also mixes the OkHttp, Gson and Retrofit setup in one long chain and reads the timeout twice.

I want a flatter structure that still behaves exactly the same: same timeouts, base address, Gson reading of successes and failures, and the same exception when no configuration is set. The errorCode rule should also be testable on its own.

Today getRetofitClinet builds everything in one place when client is still null. It creates an OkHttp builder that reads configuration.connectTimeOut twice, once for the connect timeout and once for the read timeout. It then creates a Retrofit builder and creates a GsonBuilder inline inside the GsonConverterFactory.create call. The real logic of the class sits in ENVELOPE. For BaseResponse, this anonymous TypeAdapterFactory returns a second anonymous TypeAdapter. That adapter captures three final locals: success, failure and tree. Its read method parses the reply to a tree, looks up errorCode, and picks the adapter.

The trouble is not what the code does but how it is laid out. The one decision that matters to callers is "is this reply a failure". It is buried as two statements in the middle of read, inside a class inside a class inside a static field initializer. There is no way to reach it without building a Gson and feeding it a whole reply. The explanatory comments sit between those statements. That makes read look longer and more tangled than it is.

I want to pull the decision out into a small static method, isFailure(JsonElement). It returns true when the element is an object whose errorCode is present and not 0. The inner anonymous adapter becomes a named static nested class, EnvelopeAdapter. It holds success, failure and tree as final fields set by its constructor. Its write still goes straight to success.write, and its read shrinks to two lines: parse the tree, then choose between failure and success using isFailure. The factory then ends with a single return of a new EnvelopeAdapter. I make isFailure package-private rather than private so a test in the same package can call it directly.

I keep the factory itself anonymous on purpose. Both getDelegateAdapter calls pass this, and Gson skips the factory only if that reference is the very object registered on the GsonBuilder. With the anonymous class left where it is, this is still ENVELOPE, so delegation keeps working without anyone having to re-check that identity. Turning the factory into a named class as well would work too, but it adds churn for no gain in readability.

For getRetofitClinet I split out two private static helpers. buildOkHttpClient takes the configuration, reads connectTimeOut once into a long, and uses it for both connectTimeout and readTimeout. I name its parameter settings so it does not shadow the static configuration field. buildGson returns a GsonBuilder with ENVELOPE registered.

The Retrofit chain keeps its order: base address, client, converter, call adapter. I still build the OkHttp client into a local before the Retrofit builder, for a specific reason. With no configuration set, the NullPointerException still comes from reading connectTimeOut, so the comment above the method stays true. The comment about connectTimeOut bounding both connecting and reading moves onto the helper it describes.

I considered building the Gson once and keeping it in a static field, since it never depends on the configuration. That would change when the Gson is created and would add sharing of state. This cleanup is meant to change nothing, so buildGson still builds a fresh Gson per client, as today.

Now some concrete inputs. For {"errorCode":3,"message":"bad"}, the tree is an object and code is the primitive 3. Under the present lines failed is true, so failure reads the tree and message comes out as the string "bad". Under the new lines isFailure returns true and failure reads it the same way. For {"errorCode":0,"message":{"a":1}}, code.getAsInt() is 0, so both versions pick success, and message gets whatever type the caller's parameterized BaseResponse declares.

A reply with no errorCode, such as {"message":"x"}, makes get return null. Both versions treat that as success. A reply that is not an object, such as a top-level array or the literal null, fails isJsonObject, so code is null and success reads it. For a JSON null that means fromJsonTree gives null in both versions.

The awkward cases behave identically because the expression is moved, not rewritten. An errorCode of "abc" makes getAsInt throw NumberFormatException before and after. An errorCode of JSON null is a JsonNull, not a Java null, so getAsInt throws UnsupportedOperationException in both. A string "0" passes getAsInt as 0 and counts as success in both. The failure adapter is still built from the raw BaseResponse token with the unchecked cast, kept under the same SuppressWarnings on create, so message stays typed as Object on failures.

Nothing outside these methods needs to change. The public surface is untouched: setConFiguration, getInstance, the two cache setters and getRetofitClinet keep their signatures. Callers that set the configuration at startup and later chain getInstance(context).setLoadDiskCache(false) into the client get exactly what they get today. The file needs no new imports, since OkHttpClient, Gson, GsonBuilder, JsonElement, JsonReader, JsonWriter and IOException are all imported already. The comments that explained the errorCode rule move with the code they describe. The one about parsing the whole tree first stays in read, and the one with the example reply goes on isFailure, so no comment is left describing code that moved.

A test should pin isFailure directly. It should return true for an object with errorCode 3 and false for errorCode 0, for an object with no errorCode, and for a non-object element such as a JsonArray. A round-trip test through a Gson from buildGson, or through the converter, should confirm two things. First, {"errorCode":3,"message":"bad"} read as a BaseResponse with a non-String message type still yields the string "bad". Second, a success reply still fills the typed message. Finally, a test that calls getRetofitClinet without any configuration should still expect a NullPointerException.

@@ -76,20 +76,30 @@
      */
     public synchronized RetrofitClient getRetofitClinet() {
         if (client == null) {
-            // connectTimeOut, 30 seconds unless set, bounds both connecting and reading.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(configuration.connectTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(configuration.connectTimeOut, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okHttpClient = buildOkHttpClient(configuration);
             client = new RetrofitClient(new Retrofit.Builder()
                     .baseUrl(configuration.baseUrl)
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(
-                            new GsonBuilder().registerTypeAdapterFactory(ENVELOPE).create()))
+                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build());
         }
         return client;
+    }
+
+    /**
+     * connectTimeOut, 30 seconds unless set, bounds both connecting and reading.
+     */
+    private static OkHttpClient buildOkHttpClient(NetWorkConfiguration settings) {
+        long timeOut = settings.connectTimeOut;
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(ENVELOPE).create();
     }
 
     private static final TypeAdapterFactory ENVELOPE = new TypeAdapterFactory() {
@@ -106,25 +116,44 @@
             // String and an object as a map.
             final TypeAdapter<T> failure = (TypeAdapter<T>) gson.getDelegateAdapter(this, TypeToken.get(BaseResponse.class));
             final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
-            return new TypeAdapter<T>() {
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    success.write(out, value);
-                }
-
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    // The whole reply is parsed to a tree first because errorCode may come after
-                    // message.
-                    JsonElement json = tree.read(in);
-                    JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("errorCode") : null;
-                    // A missing errorCode counts as success. {"errorCode":3,"message":"bad"} is
-                    // read by failure, with message "bad". Replies with errorCode 0, or without
-                    // the field, are read by success.
-                    boolean failed = code != null && code.getAsInt() != 0;
-                    return (failed ? failure : success).fromJsonTree(json);
-                }
-            };
+            return new EnvelopeAdapter<T>(success, failure, tree);
         }
     };
+
+    /**
+     * Reads one reply with success or failure, as isFailure decides; writing always goes through
+     * success.
+     */
+    private static final class EnvelopeAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> success;
+        private final TypeAdapter<T> failure;
+        private final TypeAdapter<JsonElement> tree;
+
+        EnvelopeAdapter(TypeAdapter<T> success, TypeAdapter<T> failure, TypeAdapter<JsonElement> tree) {
+            this.success = success;
+            this.failure = failure;
+            this.tree = tree;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            success.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // The whole reply is parsed to a tree first because errorCode may come after message.
+            JsonElement json = tree.read(in);
+            return (isFailure(json) ? failure : success).fromJsonTree(json);
+        }
+    }
+
+    /**
+     * A missing errorCode counts as success. {"errorCode":3,"message":"bad"} is read by failure,
+     * with message "bad". Replies with errorCode 0, or without the field, are read by success.
+     */
+    static boolean isFailure(JsonElement json) {
+        JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("errorCode") : null;
+        return code != null && code.getAsInt() != 0;
+    }
 }
